When several clients ask to log in while one login is already running, only the last one hears back. Each new request displaces the one before it, and a start-up restore drops whichever is pending, so the earlier client waits for a reply that never comes.

Every client request that arrives before a login finishes should get that login's outcome, success or failure, even if a restore runs in between. Each request should be answered at most once. A request refused for its own bad login type or mode should not affect the others still waiting. Reply contents and result codes must stay the same.

The login flow remembers exactly one client. The posted work in process assigns the incoming ToService to the shared request field, and notifyClientLoginOk and notifyClientLoginFail reply to whatever that field holds when they run. That is fine while logins come one at a time, but a login is asynchronous: it starts on the login thread and ends in a callback some time later. Anything that writes the field in between changes who gets the answer.

Two things write it. A second client request replaces the first. A restore clears the field, as the header comment says, so that its outcome is pushed but answered to no one. In both cases the earlier request has no other record, so nothing can answer it any more. The account push still goes to all clients, but a push is not the reply to a particular request.

Take two requests with seq 7 and seq 8. Under the present lines, 7 is stored and its login begins. Then 8 arrives and the field holds 8. If it reaches startLogin, the account is BUSY, so the method logs "already in dologin, return" and leaves. When the login succeeds, notifyClientLoginOk builds one Bundle with KEY_LOGIN_RESULT 100 and sends it to 8. Request 7 gets nothing. With the new lines both are on a waiting list, and the same success sends one reply with 100 to 7 and then one to 8.

The second example is seq 7 followed by a restore. Today the restore leaves the field null, so on success the notify method takes its else branch and only logs "no client req". With the list, the restore still clears request, but 7 is not removed from waitingRequests and gets its 100, or a 200 with the code and message if the login fails.

So I separate two jobs that the field does at once. It is the parameter source for the work now running, and it is the address for the reply. The first job really is single-valued, because the posted work sets it and then reads from it, so I leave the field for that. The second job can have many values, so it moves to a list of requests that have not been answered yet.

I consider refusing a request outright when the account is BUSY, which would also stop the overwriting. But a request that arrives in the middle of a login is today answered with the outcome of that login, and a client may well depend on it. Refusing would need a new failure code and would turn a login that succeeds into an error for the later client. Letting every request wait keeps what the last one gets now and extends it to the earlier ones.

That also settles a login for another platform that arrives while one is running. It does not start a second login, and it does not today either, because startLogin returns on BUSY. It receives the result of the login in progress. I say so in the comment there, since the present wording, that such a login returns without a reply, is only true of that spot and misleads about what happens afterwards.

The moment of joining the list matters. The request has to be on it before the account state is looked at. If it were added only after BUSY had been seen, the running login could finish in the gap, empty the list and leave the newcomer waiting for nothing. So the posted work adds it straight after setting the field. A narrow window remains in which an old login's failure answers a request that then starts its own login. The present code has the same window, where the old failure goes to the freshly stored request, and closing it would need knowledge of which outcome belongs to which attempt.

The callbacks probably do not run on the login thread, though that still has to be checked, so I do not rely on it. Adding, removing one and taking all are each done under a lock on the list. The replies go out after the lock is released, from a copy, so a slow reply cannot hold up the login thread when it wants to add a request.

Taking a request off the list before replying has a second benefit. At present neither notify method clears the field, so a further outcome with no new request in between replies to the same client again. Once the list is emptied, a later outcome finds it empty and logs "no client req", which makes the answer to each request single.

Refusals need more care than outcomes. The 1015 failure means that this request named no valid login type, and the 1016 failure means that it named an unknown mode. Neither says anything about anyone else. If both simply answered the whole list, a client still waiting for a real login could be told that its type was invalid. So they go through a small method that takes only the current request off the list and fails that one. For the unknown mode I keep the account push to every client, which the present comment describes, and call it directly because onFail now speaks for the whole list.

Each reply gets a Bundle of its own, built inside the loop. Sharing one would be cheaper, but whether the reply call writes into the Bundle is something I would have to check first, and the saving is trivial. The contents stay as they are: 100 or 200 under KEY_LOGIN_RESULT, the result from buildResult, and the account info written in both cases. A client therefore cannot tell from a reply that others were waiting too.

One consequence I accept is that a login whose callback never comes leaves its request on the list until the next outcome, which then answers it. Today that request is lost as soon as another arrives. A late answer that reflects the actual account state seems better than none, and the list is emptied by any outcome, so it does not grow across finished logins. Whether one failing reply could stop the loop for the rest depends on how reply treats a client that has gone away, and that is worth checking.

A test should pin down the two examples: two requests before one success give two replies of 100 in arrival order, and a request followed by a restore still gets its reply. It should also check that a failure reaches all waiting requests with the same code and message, that a second outcome without a new request sends nothing, and that a request with mode 2 and platform 3 gets 1015 while another request on the list stays there until a real outcome. A restore with no one waiting should still send no reply.

@@ -1,9 +1,11 @@
 /*
  * Runs the service-side login flow for client request 1 and for start-up restore, and reports the
- * result to the waiting client. Both entry points post their work under the thread name
+ * result to the waiting clients. Both entry points post their work under the thread name
  * "lcslogin". That work sets the shared request field and then reads the login parameters from it.
- * The Account callbacks then push the account state to all clients and reply to whatever request
- * is stored. A restore clears request, so its outcome is pushed but answered to no one. setAccount
+ * A client request also joins the waiting list, where it stays until it is answered. The Account
+ * callbacks then push the account state to all clients and reply to every request on that list, so
+ * requests that arrive during a login share its outcome. A restore clears request and adds nothing
+ * to the list, so its outcome is answered only to clients that are waiting anyway. setAccount
  * must run before startLogin, which checks the injected account's state, while the login calls
  * themselves go through AccountCenter's account.
  */
@@ -27,6 +29,7 @@
 import com.tencent.lcs.service.reqrsp.ClientRequest;
 import com.tencent.lcs.service.reqrsp.ToService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,14 @@
 
     @Override
     public void process(final ToService toService) {
-        // request is set on the login thread when the posted work runs. notifyClientLoginOk and
-        // notifyClientLoginFail reply to whatever request holds when they run.
+        // request is set on the login thread when the posted work runs. The request joins the
+        // waiting list before the account state is checked, so a login that ends in between
+        // cannot leave it without an answer.
         runOnLoginThread(new Runnable() {
             @Override
             public void run() {
                 LoginCenter.this.request = toService;
+                addWaiting(toService);
                 LogUtil.debug(logTag, "process login request, seq " + toService.d);
 
                 handleLoginRequest();
@@ -90,10 +95,43 @@
     Account account;
 
     /**
-     * The request whose reply is pending. It is null during a restore, and then the notify methods
-     * only log.
+     * The request whose work was last started on the login thread, used to read its login
+     * parameters. It is null during a restore. Who gets a reply is decided by waitingRequests.
      */
     ToService request;
+
+    /**
+     * The client requests that have not been answered yet, in order of arrival. The login thread
+     * adds to it and the Account callbacks empty it, so every access locks the list.
+     */
+    final List<ToService> waitingRequests = new ArrayList<ToService>();
+
+    void addWaiting(ToService toService) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(toService);
+        }
+    }
+
+    /**
+     * Takes one request off the waiting list. Returns false if it is not there, which means that
+     * it has been answered already.
+     */
+    boolean takeWaiting(ToService toService) {
+        synchronized (waitingRequests) {
+            return waitingRequests.remove(toService);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was on it. The caller replies without the lock.
+     */
+    List<ToService> takeAllWaiting() {
+        synchronized (waitingRequests) {
+            List<ToService> taken = new ArrayList<ToService>(waitingRequests);
+            waitingRequests.clear();
+            return taken;
+        }
+    }
 
     void handleLoginRequest() {
 
@@ -132,7 +170,8 @@
 
     void startLogin(int loginPlatform, int loginMode, byte[] biz, byte[] bizv2) {
         // Checks the injected account field, not AccountCenter's, so setAccount must have run. A
-        // login started while another is busy returns here without a reply.
+        // login started while another is busy returns here. Its request stays on the waiting list
+        // and is answered with the outcome of the login in progress.
         if (account.getLoginState() == Account.LoginState.BUSY) {
             LogUtil.error(logTag, "already in dologin, return");
             return;
@@ -167,7 +206,7 @@
         }
         // Auto login needs no type. For example, platform 3 with mode 2 fails here with 1015.
         if (loginMode != 1 && wch == null) {
-            notifyClientLoginFail(1015, "无效的登录类型");
+            rejectRequest(1015, "无效的登录类型");
             return;
         }
 
@@ -196,43 +235,76 @@
                         .loginWithTicket(wch, request.i.getParcelable("KEY_LOGIN_TICKET_DATA"), this);
                 break;
             default:
-                // An unknown mode goes through onFail, so every client gets the account push as
-                // well as the 1016 reply.
-                onFail(1016, "无效的登录模式");
-                break;
-        }
-    }
-
+                // An unknown mode concerns this request alone, so it does not go through onFail,
+                // which answers everyone waiting. Every client still gets the account push.
+                LogUtil.error(logTag, "login fail 1016, unknown mode " + loginMode);
+                LcsRuntime.getInstance().getService(AccountCenter.class).pushAccount2Client(null);
+                rejectRequest(1016, "无效的登录模式");
+                break;
+        }
+    }
+
+    /**
+     * Answers every waiting request with a login success.
+     */
     void notifyClientLoginOk() {
-        if (request != null) {
-            LogUtil.error(logTag, "get client req, tell him login OK");
-            // A result of 100 and a KEY_LOGIN_RESULT of 100 are what AccountProxy.loadFromBundle
-            // treats as logged in.
-            Bundle toClient = LcsHelper.buildResult(100, 0, null, null);  //这处，有登录结果
-            toClient.putInt("KEY_LOGIN_RESULT", 100);
-            LcsRuntime.getInstance().getService(AccountCenter.class).getInfo().writeToBundle(toClient);
-
-            //通知回话
-            LcsRuntime.getInstance().reply(request, toClient);
+        List<ToService> waiting = takeAllWaiting();
+        if (waiting.isEmpty()) {
+            LogUtil.error(logTag, "no client req");
+            return;
+        }
+        for (ToService toService : waiting) {
+            replyLoginOk(toService);
+        }
+    }
+
+    /**
+     * Answers every waiting request with the failure of the login they waited for.
+     */
+    void notifyClientLoginFail(int ret, String msg) {
+        List<ToService> waiting = takeAllWaiting();
+        if (waiting.isEmpty()) {
+            LogUtil.error(logTag, "no client req");
+            return;
+        }
+        for (ToService toService : waiting) {
+            replyLoginFail(toService, ret, msg);
+        }
+    }
+
+    /**
+     * Fails only the request being handled, for a fault of its own. Other requests keep waiting.
+     */
+    void rejectRequest(int ret, String msg) {
+        if (takeWaiting(request)) {
+            replyLoginFail(request, ret, msg);
         } else {
             LogUtil.error(logTag, "no client req");
         }
     }
 
-    void notifyClientLoginFail(int ret, String msg) {
-        if (request != null) {
-            LogUtil.error(logTag, "get client req, tell him login FAIL");
-            Bundle toClient = LcsHelper.buildResult(200, ret, msg, null);
-            toClient.putInt("KEY_LOGIN_RESULT", 200);
-            // Failure replies also carry the account info, whereas
-            // AccountCenter.createAccountBundle adds it only when logged in.
-            LcsRuntime.getInstance().getService(AccountCenter.class).getInfo().writeToBundle(toClient);
-
-            //通知回话
-            LcsRuntime.getInstance().reply(request, toClient);
-        } else {
-            LogUtil.error(logTag, "no client req");
-        }
+    void replyLoginOk(ToService toService) {
+        LogUtil.error(logTag, "get client req, tell him login OK");
+        // A result of 100 and a KEY_LOGIN_RESULT of 100 are what AccountProxy.loadFromBundle
+        // treats as logged in.
+        Bundle toClient = LcsHelper.buildResult(100, 0, null, null);  //这处，有登录结果
+        toClient.putInt("KEY_LOGIN_RESULT", 100);
+        LcsRuntime.getInstance().getService(AccountCenter.class).getInfo().writeToBundle(toClient);
+
+        //通知回话
+        LcsRuntime.getInstance().reply(toService, toClient);
+    }
+
+    void replyLoginFail(ToService toService, int ret, String msg) {
+        LogUtil.error(logTag, "get client req, tell him login FAIL");
+        Bundle toClient = LcsHelper.buildResult(200, ret, msg, null);
+        toClient.putInt("KEY_LOGIN_RESULT", 200);
+        // Failure replies also carry the account info, whereas
+        // AccountCenter.createAccountBundle adds it only when logged in.
+        LcsRuntime.getInstance().getService(AccountCenter.class).getInfo().writeToBundle(toClient);
+
+        //通知回话
+        LcsRuntime.getInstance().reply(toService, toClient);
     }
 
     //以下，登陆成功与登陆失败
